The timer cannot continue after it has been stopped. Calling start again throws away everything measured so far. So a caller that wants to leave out an interruption, such as a pause in play, has to keep the earlier total itself and add the two results by hand. This also breaks the seconds getter and any formatting built on it. I want a stopped timer to be resumable: the elapsed time should go on from where it stopped and leave the stopped interval out. The time spent stopped should also be available. Existing start, stop and getter behaviour must stay as it is.

Today the timer keeps two moments and a flag. start sets startTime to the current time and sets running to true. stop records stopTime and clears running. Both getters work out the elapsed time from these fields. While running they use the current time minus startTime. Once stopped they use stopTime minus startTime. There is nothing in between: the only way to get the timer going again is start, and start overwrites startTime. Any earlier measurement is lost.

Here is an example. The timer starts at 1000 ms and stops at 4000 ms, so getElapsedTime gives 3000 and getElapsedTimeSecs gives 3. If the caller calls start at 10000 ms to carry on and reads at 12000 ms, it gets 2000 ms, or 2 seconds. The earlier 3000 ms is gone. With a resume call at 10000 ms instead, the reading at 12000 ms should be 5000 ms, or 5 seconds. The 6000 ms gap between stop and resume should not count.

The simplest way to get this needs no change to the getters. On resume I move startTime forward by the length of the pause, which is the current time minus stopTime, and set running again. The running branch of getElapsedTime then gives the time up to the stop plus the time since the resume. Taking the example: startTime becomes 1000 + 6000 = 7000, and at 12000 the getter returns 5000. Since getElapsedTimeSecs uses the same fields, it gives 5. The code suggests another approach: a separate accumulated-total field added in both getters. That would mean touching both getters and their integer division, and keeping the total in step with resetTime. Shifting the start keeps every existing formula as it is.

I also want the stopped time to be readable. So I keep a pausedTime total. Each resume adds its pause length to it, and start sets it back to zero, because start begins a fresh count. getPausedTime returns this total. While the timer is stopped, the pause in progress is not counted yet, because its length is only known at resume. The accessor's comment says so. Leaving it to the caller to work out a pending pause keeps the accessor a plain field read.

The edge cases are resume on a running timer and resume on a timer that was never started. On a running timer, shifting the start by now minus an old stopTime would corrupt the count, so resume just returns when running is true. On a fresh timer, startTime is still 0, as the field comment says both values are zero before the first start. Shifting from there would be meaningless, so resume falls through to start. System.currentTimeMillis never returns 0 in practice, so startTime equal to 0 reliably means the timer was never started. A timer that was stopped without ever being started also has startTime 0, and resume treats it the same way.

resetTime moves only startTime and leaves running and the paused total alone. If it is called on a stopped timer and then resumed, the shift keeps whatever value stopTime minus startTime had, negative or not. That matches the behaviour resetTime already documents, so I leave its comment unchanged.

A few comments need updating. The file header says the timer measures between start and stop, so I add a sentence on resuming. start gets a comment saying it discards earlier time and paused time and points to resume. The public running field gets a short note that it is true between start or resume and the next stop, since resume now sets it too. The existing test calls start, stop, resetTime, both getters and toTime, and none of these change behaviour except that start now also zeroes pausedTime, which callers cannot observe today.

A test should cover several cases. Start, a short sleep, stop, a longer sleep, resume, a short sleep and stop. The elapsed time should come out at roughly the two short sleeps, well below the total wall time. getPausedTime should be at least the longer sleep. A second resume on the running timer should leave the elapsed time unchanged apart from the clock moving on. resume on a new timer should leave running true and the paused time at zero. A start after a resume should zero the paused total again.

@@ -1,6 +1,7 @@
 /*
  * Measures wall-clock time between start and stop, in milliseconds or whole seconds. While the
- * timer runs, the getters read the current time. After stop they use the fixed stop moment. It
+ * timer runs, the getters read the current time. After stop they use the fixed stop moment. A
+ * stopped timer can be resumed, which continues the count and leaves the stopped interval out. It
  * also formats a number of seconds as text.
  */
 package TalriRio;
@@ -16,9 +17,19 @@
   */
  private long startTime = 0;
 private long stopTime = 0;
+ /**
+  * Total milliseconds the timer has spent stopped between a stop and a later resume since the
+  * last start.
+  */
+ private long pausedTime = 0;
 
+  /**
+   * Starts counting from zero. Any time measured before, and any paused time, is discarded; use
+   * resume to continue a stopped count instead.
+   */
   public void start() {
     this.startTime = System.currentTimeMillis();
+    this.pausedTime = 0;
     this.running = true;
   }
 
@@ -26,6 +37,34 @@
   public void  stop() {
     this.stopTime = System.currentTimeMillis();
     this.running = false;
+  }
+
+  /**
+   * Continues a stopped timer. The time between the last stop and now is left out of the
+   * elapsed time and added to the paused total. On a timer that was never started this behaves
+   * like start; on a running timer it does nothing.
+   */
+  public void  resume() {
+    if (running) {
+      return;
+    }
+    if (startTime == 0) {
+      start();
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long pause = now - stopTime;
+    this.startTime += pause;
+    this.pausedTime += pause;
+    this.running = true;
+  }
+
+  /**
+   * Milliseconds spent stopped between stops and resumes since the last start. While stopped, the
+   * current pause is not counted until resume.
+   */
+  public long getPausedTime() {
+    return pausedTime;
   }
     /**
      * This moves only the start and leaves running as it is. On a stopped timer the elapsed time
@@ -37,6 +76,9 @@
   }
   //elaspsed time in milliseconds
 
+ /**
+  * True between start or resume and the next stop.
+  */
  public boolean running = false;
  /**
   * Each getter overwrites this with its own result, in milliseconds or in seconds.
